When the storage permission request is refused, the master switch on the start screen just snaps back to off and nothing explains why. Worse, once the user has chosen "don't ask again", flipping the switch does nothing visible at all, because the system no longer shows the request. The user needs to be told that stamping needs storage access. Once the request can no longer be shown, they should be offered a way into the app's system settings. Stamping should also switch on by itself if they grant the access there and come back.

Today the switch listener checks HasStoragePermission before arming anything. When the permission is missing, it forces the switch back to unchecked and calls ActivityCompat.requestPermissions with STORAGE_PERMISSION_REQUEST. The answer comes back in onRequestPermissionsResult. That method only acts when the request code matches and HasStoragePermission now holds, in which case it checks the switch and lets the listener call StartStamping. Every other outcome falls through silently. A refusal therefore looks exactly like a switch that does not work.

The silent case gets worse after a permanent refusal. Once the user has ticked "don't ask again", the system answers requestPermissions immediately with a denial and shows no dialog. Each tap on the switch then bounces it back to off with no visible reason. The only way out is the app's page in the system settings, and nothing in the app points there.

I want to react to a real denial, not just to the absence of permission. The decision should rest on grantResults rather than on a second HasStoragePermission call. An empty grantResults means the request was interrupted, and I leave that alone. The permission test already passes 100 with {0, 0}. With both results granted there is no denial, so that path still only tries to check the switch, as today. A denial is any entry in grantResults that is not PackageManager.PERMISSION_GRANTED. For each denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, a false answer means the system will not ask again. If any denied permission is blocked that way, I show an AlertDialog from appcompat, which the file already depends on for ActionBar and AppCompatActivity. The dialog is titled with R.string.app_name and offers to open the settings. Otherwise a Toast is enough, because the next tap on the switch can still bring up the system prompt.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I could stop there, but then the user would come back with the permission granted and still have to find the switch and flip it again. onResume already runs on every return, to reload the stamped photos. Before opening the settings I set a flag, returning_from_settings. In onResume, if the flag is set, I clear it and, when HasStoragePermission now holds, check the switch. Checking the switch goes through the same listener as a tap, so it reaches StartStamping and stores watermark_on_off as true. There is one path for turning stamping on, not two. The flag matters because without it every resume with the permission granted would force the switch on, even after the user turned it off on purpose.

Two examples make the difference concrete. Suppose the first request is refused normally: permissions holds READ and WRITE and grantResults is {-1, -1). Today the switch stays off and nothing else happens. With the change, shouldShowRequestPermissionRationale is true for the denied entries, so a Toast says storage access is needed. Now suppose the user later taps the switch after choosing "don't ask again". The system returns {-1, -1} at once, and shouldShowRequestPermissionRationale is false. Today that is again silence; with the change the dialog offers "Open settings". If they grant there and return, onResume sees the flag and HasStoragePermission true, checks the switch, and stamping starts.

Some edge cases remain. If the activity is recreated while the user is in the settings, the flag is lost and they simply flip the switch themselves; nothing breaks. Choosing cancel in the dialog leaves everything as it is now, switch off. The denial branch runs only for STORAGE_PERMISSION_REQUEST, so any other request code is ignored as before. The texts are plain literals, because this screen has no string resources for them yet. The dialog's cancel button reuses android.R.string.cancel.

New imports are needed for Uri, Settings, Toast and androidx.appcompat.app.AlertDialog. Nothing that other code reads changes: destination, its value and LoadMyWork stay as they are. The stamping and storage code elsewhere keeps building its paths from StartActivity.destination as before.

A test should pin down several things. A granted result with {0, 0} still only checks the switch and shows no Toast. A denied result with the rationale allowed shows the Toast and leaves the switch off. A denied result with the rationale blocked shows the dialog. Resuming after the settings path with the permission granted turns the switch on. Resuming without having gone there leaves it off.

@@ -4,14 +4,18 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +52,8 @@
     RelativeLayout rel_settings;
     RecyclerView rv_mywork;
     boolean is_service_running = false;
+    /** Set while the user is in the system settings granting storage access. */
+    boolean returning_from_settings = false;
 
     private void SetView() {
         setContentView(R.layout.activity_start);
@@ -145,7 +151,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION_REQUEST && HasStoragePermission()) {
             switch_service.setChecked(true);
-        }
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            ExplainStorageDenial(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Says why the switch stayed off, and offers the system settings once the request can no
+     * longer be shown.
+     */
+    private void ExplainStorageDenial(String[] permissions, int[] grantResults) {
+        boolean denied = false, blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (!blocked) {
+            Toast.makeText(this, "Storage access is needed to stamp new photos.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to stamp new photos.")
+                .setPositiveButton("Open settings", (dialog, which) -> OpenAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void OpenAppSettings() {
+        returning_from_settings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -160,5 +202,12 @@
         super.onResume();
         // Photos stamped while the app was away show when it comes back.
         LoadMyWork();
+        // Access granted in the system settings turns stamping on without another tap.
+        if (returning_from_settings) {
+            returning_from_settings = false;
+            if (HasStoragePermission()) {
+                switch_service.setChecked(true);
+            }
+        }
     }
 }
